A settings row shows its value beside the title, but when that value is null or empty the place is simply blank. A user then cannot tell "nothing has been entered yet" from a row that never had a value. Let a screen give a row a text to show while its value is empty, whichever is set first, and also when the empty value came from the constructor. A real value must replace that text, and code must be able to ask whether a row has a value of its own. Rows that don't use this stay as they are.

The value of a row is RowItem's subtitle, and setValue is a bare assignment to it. Whatever arrives is stored, so null stays null and an empty string stays an empty string. Nothing in the row records that a value is missing, and there is no text to offer in its place. The settings screen passes the account email straight into setValue, so an account without one probably gives a title with nothing beside it.

A screen could do the check itself and pass a substitute string to setValue. That repeats the same condition for every row and every later update, and one forgotten update brings the blank back. It also loses information, because the row then holds a substitute that looks just like a value. The row is the one place that sees every setValue call, so I want the rule there, with the text supplied once by the screen.

I considered the existing hint field as the carrier, since the name is tempting. But hint is already used as the title of a header row, so giving it a second meaning on value rows would tie two unrelated things together. A separate field, null by default, is cleaner. Null means no stand-in text, which also makes it the natural way to switch the option off again.

The remaining choice is whether to substitute when the row is read or when it is written. Code that draws rows probably reads subtitle through RowItem, so a substitution on reading would mean reaching into that class or its readers. Writing the stand-in into subtitle needs no change elsewhere. The price is that subtitle alone no longer says whether it holds a value, so I keep a boolean next to it that is true only while the stand-in is in place. Comparing subtitle with the stand-in text would not do, because a user may really enter those same words.

With values: today setValue("") leaves subtitle as "", and setValue(null) leaves it null. With "Not set" as the stand-in text, both calls put "Not set" in subtitle, and hasOwnValue answers false. A following setValue("a@b") stores "a@b", drops the flag, and hasOwnValue answers true. Without any stand-in text, setValue("") still stores "" and setValue(null) still stores null, so existing callers get what they get now.

Order matters too. A row may be built with a null subtitle and never see setValue, or may receive its value before the stand-in text. So setting the text has to look at what is there: if subtitle is empty, or already holds an earlier stand-in, it goes through setValue(null) again and picks up the new text. If a real value is present, only the text is remembered for later. Passing null while the stand-in is showing clears subtitle to null. A value that was originally "" therefore comes back as null, which I accept, since both mean empty here and the constructor already takes null.

Two limits are worth knowing. A string of spaces counts as a value, because only null and zero length are treated as empty; trimming would be a judgement about content that the row should not make. And a subclass that assigns subtitle directly, instead of calling setValue, bypasses the flag, so one that does so on a row with a stand-in text should switch to setValue. Also, the comment on subtitleText says the adapter's filter searches subtitle, so a stand-in text is probably findable like any other visible text; that seems right for something the user can read on screen.

Tests should pin down the untouched case first: no stand-in text, with null, "" and a normal value all stored unchanged. Then come the text set before and after an empty value, a constructor subtitle of null, a real value replacing the stand-in and being emptied again, a changed stand-in while one is showing, and null removing it. One more case should set a real value equal to the stand-in text and expect hasOwnValue to be true.

@@ -2,6 +2,8 @@
  * Describes one settings row on top of RowItem's title, subtitle and type. It adds display options
  * such as icon sources, padding, framing, indent, text color and whether the row takes clicks.
  * Defaults give a framed, clickable row with bottom padding and no icon resource.
+ * A row can also carry a text that stands in for its value while that value is empty; by default
+ * there is none and an empty value stays empty.
  */
 package com.belrazo.binder.adapter;
 
@@ -25,6 +27,14 @@
      * Searched by BaseCellAdapter's filter alongside title and subtitle.
      */
     protected CharSequence subtitleText;
+    /**
+     * Stands in for the value while the value is null or empty; null means no stand-in.
+     */
+    protected String emptyValueText;
+    /**
+     * True while subtitle holds emptyValueText rather than a value.
+     */
+    protected boolean emptyValueShown = false;
     protected int textColor;
     /**
      * Read by SettingsAdapter.isEnabled.
@@ -85,6 +95,13 @@
         return this.backgroundRes;
     }
 
+    /**
+     * False when the value is null or empty, even if a stand-in text is shown for it.
+     */
+    public boolean hasOwnValue() {
+        return !this.emptyValueShown && !isEmptyValue(this.subtitle);
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
@@ -94,10 +111,27 @@
     }
 
     /**
-     * The value shown beside the title (RowItem's subtitle).
+     * The value shown beside the title (RowItem's subtitle). A null or empty value is replaced by
+     * the text given to setEmptyValueText, if there is one.
      */
     public void setValue(String value) {
-        this.subtitle = value;
+        this.emptyValueShown = this.emptyValueText != null && isEmptyValue(value);
+        this.subtitle = this.emptyValueShown ? this.emptyValueText : value;
+    }
+
+    /**
+     * Text to show while the value is null or empty. May be called before or after the value is
+     * set; null removes the text again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        if (this.emptyValueShown || isEmptyValue(this.subtitle)) {
+            setValue(null);
+        }
+    }
+
+    private static boolean isEmptyValue(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     public void setClickable(boolean clickable) {
